The step body slides the wrong way after the step order changes around the current step. `StepScaffold` takes `stepIndex` as a hint for the slide direction, but a new index that arrives while `stepKey` stays the same is lost for the next swap. If an earlier step appears and the user then goes back to it, the body can slide forward. The next swap should be judged from the latest index given for the outgoing step. An index change alone must still play no transition, and equal indexes must still count as forward.

The direction of a body swap comes from one comparison in `transitionSpec`: `targetState.index >= initialState.index`. Both sides are `StepSlot` instances, and each slot carries the index it was constructed with. The comparison itself is fine. What I doubt is whether `initialState.index` is still the index that the outgoing step has at the moment of the swap.

Today a new `StepSlot(stepKey, stepIndex)` is built on every recomposition and passed as `targetState`. `StepSlot.equals` looks only at `key`, so a slot with the same key and a different index equals the previous one. `AnimatedContent` drives a transition that replaces its target only when the new one is unequal. The newer slot is therefore dropped, and the transition keeps the first slot it received for that key, together with its first index.

That is harmless while a step never changes position. It goes wrong when the list of steps changes around the current one. Take key A at index 1, and let an earlier step B appear, so that A is now at index 2 and B is at index 1. The scaffold recomposes with A and 2, but the transition still holds A with 1. When the user goes back to B, the present expression evaluates `1 >= 1`, which is true, so the body slides forward although the user moved back. With the latest index it evaluates `1 >= 2`, which is false, and the body slides backward.

The opposite error exists too. Suppose A starts at index 3 and two earlier steps disappear, which leaves A at index 1. Advancing to a step C at index 2 gives `2 >= 3` today, which is false, so an advance is played as a step back. With the refreshed index the comparison is `2 >= 1`, which is true. Both cases have the same cause, so one correction covers them.

The tempting fix is to include the index in `equals`. I reject it because the key-only equality is deliberate: a new index under the same key must not be a state change. If the index counted, a mere renumbering would start a transition from a step to itself, and the body would slide for no visible reason. The equality stays as it is, and so does `hashCode`, which is based on the key alone.

Instead I let the slot that the transition already holds learn its new index. `remember(stepKey)` gives one `StepSlot` instance for as long as the key stays equal, and that is the very instance the transition has as its target. Writing the index into that instance means that `initialState` is up to date when the next swap asks for it. A mutable index is safe in an object that is compared and hashed by key, because neither `equals` nor `hashCode` ever reads it.

The write belongs in a `SideEffect` and not directly in the composable body. A composition can be abandoned, and a plain field written along the way would then keep an index that was never applied. `SideEffect` runs only after a successful composition. The timing also suits the swap: when the key changes, `remember` creates a new slot with the new index, and the effect writes to that new slot. The outgoing slot is no longer touched, so it keeps the last index given for its own key and cannot pick up the index of its successor.

I considered making the index snapshot state, but nothing on screen depends on it between swaps. It matters only at the point where `transitionSpec` picks a direction. An observable index could cause `AnimatedContent` to recompose for a renumbering that should have no effect at all. A plain private `var` is enough, provided that the comment on `StepSlot` says why it is not observable. Since the index becomes mutable, I also want it private to the slot. The comparison therefore moves into the class as `isForwardFrom`, with the same `>=`, so equal indexes still count as forward.

Returning to an earlier step needs a check, because it produces a second slot equal to one used before. Going from A to B and back to A creates a fresh A slot. At that moment the transition's target is B, which is unequal, so the fresh A becomes the target. The remembered slot and the transition's target are the same object again, and later index updates reach the right place. This also holds if the user turns back before the first slide ends, since a new segment starts from the previous target.

One case cannot be solved from the parameters. If the order changes and the key changes in the same recomposition, the scaffold never receives the new index of the outgoing step. It can only compare against the last index it was given. With A last known at 1 and a newly inserted B arriving at 1 at once, the result is still forward. Solving that would need an extra parameter or the whole step order, which is more than this fix should ask of callers. I state the limit in the KDoc of `stepIndex`, so that a caller who cares can renumber first and switch afterwards.

The signature of `StepScaffold` does not change, and callers whose indexes stay fixed get the same directions as before. For them the slot is constructed with the right index and the effect writes the same value again. The comments need attention, though. The description at the top says that key and index are wrapped in a new slot on every recomposition, which will no longer be true, and the worked example about A at 2 and B at 1 belongs beside the comparison.

A test should compose the scaffold with A at 1, recompose with A at 2, and assert that no transition starts. It should then switch to B at 1 with the clock paused and check that the body moves backward, probably by comparing the position of the incoming content early in the slide. The mirrored case, with A going from 3 to 1 and then C at 2, should move forward. A third case with two different keys at the same index should pin the forward default.

@@ -1,8 +1,9 @@
 /*
  * StepScaffold stacks the header, the rail and a divider at the top, then a weighted animated
- * body, then an optional divider and footer at the bottom. On every recomposition it wraps the
- * current key and index in a StepSlot. Slots compare by key alone, so only a new key starts a
- * transition. Direction comes from comparing the indexes of the incoming and outgoing slots.
+ * body, then an optional divider and footer at the bottom. It keeps one StepSlot for as long as
+ * the step key stays equal and writes the latest index into it after each recomposition. Slots
+ * compare by key alone, so only a new key starts a transition. Direction comes from comparing the
+ * index of the incoming slot with the last index known for the outgoing one.
  */
 package com.welterex.neo.ui.foundation.rail
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,6 +35,10 @@
  * Callers supply:
  *  - [stepKey] — identity for the [StepSlot]; changing it swaps the body.
  *  - [stepIndex] — ordinal used purely as a transition-direction hint by [MotionTransitions].
+ *    It may change while [stepKey] stays the same, for example when an earlier step appears or
+ *    disappears. That alone does not move the body, but the next swap is judged from the new
+ *    ordinal. If the order and the key change in the same recomposition, the outgoing step is
+ *    judged by the last ordinal it was given.
  *  - [header], [rail] — composables rendered once, outside the [AnimatedContent] swap. They
  *    never see the step key; if the wizard wants a parameterised header it owns the
  *    parameterisation outside the scaffold.
@@ -69,13 +76,13 @@
       color = JewelTheme.globalColors.borders.normal,
     )
 
-    // Example: going from key A at index 2 to key B at index 1 gives forward = (1 >= 2) = false,
-    // so the body slides backward. Equal indexes count as forward.
-    val slot = StepSlot(stepKey, stepIndex)
+    // The slot must be the instance AnimatedContent already holds for this key. A new but equal
+    // slot would be dropped as "no change", and its index would be lost for the next swap.
+    val slot = rememberStepSlot(stepKey, stepIndex)
     AnimatedContent(
       targetState = slot,
       modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds(),
-      transitionSpec = { MotionTransitions.stepSlide(forward = targetState.index >= initialState.index) },
+      transitionSpec = { MotionTransitions.stepSlide(forward = targetState.isForwardFrom(initialState)) },
       label = "stepBody",
     ) { animatedSlot ->
       // Scroll lives inside the animated body so each step gets its own scroll state.
@@ -104,14 +111,45 @@
 }
 
 /**
- * Target state for the body's [AnimatedContent]. Equality uses only [key]; [index] only
+ * Target state for the body's [AnimatedContent]. Equality uses only [key]; the index only
  * hints the transition direction.
+ *
+ * AnimatedContent keeps the first of several equal targets and hands that instance back as
+ * `initialState` on the next swap. The index is therefore mutable, so that it can follow the
+ * step while the slot stays in place. It is deliberately not snapshot state: it matters only
+ * when a swap picks its direction, and a new index alone must not invalidate anything.
  */
-private class StepSlot<K : Any>(val key: K, val index: Int) {
+private class StepSlot<K : Any>(val key: K, private var index: Int) {
+  /** Records the step's latest index. This does not make the slot a new target. */
+  fun updateIndex(newIndex: Int) {
+    index = newIndex
+  }
+
   /**
-   * Because the index is ignored, the same key arriving with a new index is not a state change and
-   * plays no transition; hashCode follows equals.
+   * Whether a swap from [previous] to this slot slides forward.
+   *
+   * Example: going from key A at index 2 to key B at index 1 gives (1 >= 2) = false, so the body
+   * slides backward. Equal indexes count as forward.
+   */
+  fun isForwardFrom(previous: StepSlot<*>): Boolean = index >= previous.index
+
+  /**
+   * Because the index is ignored, a new index for the same key is not a state change and plays no
+   * transition. It also keeps the hash stable while the index changes; hashCode follows equals.
    */
   override fun equals(other: Any?): Boolean = other is StepSlot<*> && other.key == key
   override fun hashCode(): Int = key.hashCode()
 }
+
+/**
+ * Returns the [StepSlot] for [stepKey]: the same instance for as long as the key stays equal,
+ * with its index kept up to date.
+ */
+@Composable
+private fun <K : Any> rememberStepSlot(stepKey: K, stepIndex: Int): StepSlot<K> {
+  val slot = remember(stepKey) { StepSlot(stepKey, stepIndex) }
+  // Runs only after a successful composition, so an abandoned one leaves the index alone. After a
+  // key change this writes to the new slot; the outgoing slot keeps its own last index.
+  SideEffect { slot.updateIndex(stepIndex) }
+  return slot
+}
